When a load fails, StorylyView can mislead both the user and the listener. If a new storylyInit fails to load, the bar keeps showing the groups of the previous one. If an init is replaced or cleared before its request starts, its outcome is still reported as if it were current. An exception with a blank message gives the listener a blank text.

A failure should never leave groups for a different id or custom parameter on the bar. Only the init still set should be loaded and reported, and the failure text should always say something. A failed refresh should keep the groups it was refreshing.

The load takes the current init, posts a block to the handler, and in that block asks StoryServer for the groups. On success the groups go to the adapter and the listener hears about it. On failure only the listener hears about it: the single statement there is the call to storylyLoadFailed. The adapter is not touched, and nothing in the view records which init the groups on the bar came from. That missing record is the root of the first problem.

Take an init with id "A" that loads and then one with id "B" whose request throws. Under the present lines the bar takes B's edge padding and item spacing at once, the listener gets a failure for B, and the groups of A stay where they are. The app believes nothing loaded while the user still looks at stories that belong to something else. The custom parameter makes this worse, because it is part of the request too. The home cell that uses this view has a helper for the current user's id, so the parameter is probably tied to the user there, and a failed load after a change of user would leave the former user's groups up.

The simplest cure would be to empty the adapter on every failure. I reject that because refresh goes through the same load. A refresh that fails for a moment would then blank a bar full of perfectly valid groups, which is a worse result than today's. The view has to tell a failed refresh from a failed switch, so it needs to remember the init whose groups it shows, set at the point where the groups are handed over.

The comparison should follow what the request actually depends on, which is storylyId and config.customParameter. Comparing init objects by identity would treat a new init that differs only in styling as a switch and empty the bar for no reason. Whether the init class defines its own equality is something I would rather not lean on. With the two values compared directly, "A" followed by a failing "B" empties the bar, while "A" followed by another failing "A" with the same parameter keeps the groups.

The second problem comes from posting. The block captures its init, but by the time it runs the property may hold another one or null. Assign A and then B within one call, and today both requests run, so the listener gets two outcomes in a row and cannot tell which init a failure belongs to, since storylyLoadFailed carries only the view and a text. Clearing the init does not help either: load returns early for null, yet the block already queued still runs and can fill the bar or report an error.

A check at the top of the posted block settles this: if the init that was captured is no longer the one set, the block ends before any request is made. Identity is right here, because a new assignment of a different object queues its own load anyway. I considered removing every pending callback from the handler before posting, but that would also merge two quick refreshes into one report, and a caller who counts outcomes would see a difference that has nothing to do with stale inits. With the identity check, two refreshes of an unchanged init still give two reports.

The third weakness is the text. The present fallback uses the exception's toString only when the message is null. An IOException created with an empty string therefore reaches the listener as an empty text, which is useless in a log or on screen. Treating blank like null gives "java.io.IOException: " instead, which at least names the kind of failure. Every message with some content is passed on exactly as it is now, so a listener that matches on such a text keeps working.

Order matters in the failure path. The bar should be brought into its final state before the listener is called, because a listener may well react by assigning another init or calling refresh straight away. The success path already works that way, with the adapter filled before storylyLoaded, and remembering the init belongs on the same side of that call.

Some cases need no special treatment. If nothing has ever loaded, there is no remembered init and a failure leaves the bar as it is. If A is shown, B is assigned and then A is assigned again before anything runs, B's block is skipped and a failure for A keeps A's groups. Once a failure has emptied the bar, the remembered init must be forgotten as well, so that the record always matches what is displayed. Assigning null still leaves the shown groups alone; that is not a failure, and I see no reason to alter it here.

The caller-visible differences are thus the emptied bar after a failed switch, the absence of a request and report for an init that was replaced or cleared in time, and the non-blank text. The property, the listener setter and refresh keep their signatures, so the home cell and its binding compile as before. The comments on the class, the setter, refresh and the load have to state the new rules, because the old wording describes only the null-message case and says nothing of what remains on the bar.

Tests should pin down both sides of the distinction. A successful load followed by a failing init with another id should leave no items, and the same with only the custom parameter changed; a failing refresh should leave the items in place. Two different inits assigned before the main looper runs should give exactly one report, for the second, and an init followed by null should give none. An exception with an empty message should yield its toString, and one with a real message should yield that message untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of story groups. Assigning storylyInit applies its bar and group
  * styling. It then fetches the groups from StoryServer with the init's id and custom parameter on
- * a later turn of the main looper. The groups go to the adapter, and success or failure is
- * reported to the listener. A tapped group opens a StoryGroupDialog, whose call-to-action clicks
- * also reach the listener.
+ * a later turn of the main looper, unless the init has been replaced by then. The groups go to the
+ * adapter, and success or failure is reported to the listener. A failure also takes down groups
+ * that were loaded for another id or custom parameter. A tapped group opens a StoryGroupDialog,
+ * whose call-to-action clicks also reach the listener.
  */
 package com.fentavio.storyly
 
@@ -22,6 +23,9 @@
 /**
  * The story bar: loads the story groups of [storylyInit]'s token and shows them, one item per group;
  * a tapped group's stories open full screen ([StoryGroupDialog]).
+ *
+ * When a load fails, the groups on the bar stay only if they answer the same request, as after a
+ * failed [refresh]; groups of a different token or custom parameter are removed.
  */
 class StorylyView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,12 @@
     }
     private var itemSpacing = 0
 
+    /**
+     * The init whose groups the bar shows now, or null while no loaded groups are shown. It can
+     * differ from [storylyInit] until the load of a newly assigned init has ended.
+     */
+    private var shownInit: StorylyInit? = null
+
     private val bar = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Lets items scroll into the edge padding that the bar styling sets.
@@ -58,8 +68,9 @@
     var storylyInit: StorylyInit? = null
         set(value) {
             field = value
-            // A null init skips the styling, and load then returns at once; every assignment, even
-            // of the same init, triggers a reload.
+            // A null init skips the styling, and load then returns at once; every other assignment,
+            // even of the same init, triggers a reload. A load still waiting for a different init
+            // is dropped without a report.
             value?.config?.let { config ->
                 bar.setPadding(config.bar.horizontalEdgePadding, 0, config.bar.horizontalEdgePadding, 0)
                 itemSpacing = config.bar.horizontalPaddingBetweenItems
@@ -76,7 +87,7 @@
         this.storylyListener = storylyListener
     }
 
-    /** Reloads the story groups. */
+    /** Reloads the story groups; if that fails, the groups already shown for this init stay. */
     fun refresh() = load()
 
     private fun load() {
@@ -84,15 +95,38 @@
         // Posting defers the request until after the current call has returned; it still runs on
         // the main thread.
         handler.post {
-            // Any exception ends in storylyLoadFailed, with the exception's message, or its
-            // toString when the message is null.
+            // The init may have been replaced or cleared in the meantime. The listener could not
+            // tell its outcome from that of the current init, so it is not loaded at all.
+            if (storylyInit !== init) return@post
+            // Any exception from the request ends in onLoadFailed.
             runCatching { StoryServer.getStoryGroups(init.storylyId, init.config.customParameter) }
                 .onSuccess { groups ->
                     groupAdapter.groups = groups
+                    shownInit = init
                     // This view always reports the data source as API.
                     storylyListener?.storylyLoaded(this, groups, StorylyDataSource.API)
                 }
-                .onFailure { storylyListener?.storylyLoadFailed(this, it.message ?: it.toString()) }
+                .onFailure { onLoadFailed(init, it) }
         }
     }
+
+    /**
+     * Removes groups that do not belong to [init]'s request, then reports [error]. The bar is
+     * settled first, since the listener may assign another init or refresh right away.
+     */
+    private fun onLoadFailed(init: StorylyInit, error: Throwable) {
+        val shown = shownInit
+        if (shown != null && !shown.requestsSameGroupsAs(init)) {
+            groupAdapter.groups = emptyList()
+            shownInit = null
+        }
+        storylyListener?.storylyLoadFailed(this, error.failureText())
+    }
+
+    /** Compares only what the request depends on, so a change of styling alone does not count. */
+    private fun StorylyInit.requestsSameGroupsAs(other: StorylyInit): Boolean =
+        storylyId == other.storylyId && config.customParameter == other.config.customParameter
+
+    /** The exception's message, or its toString when the message is null or blank. */
+    private fun Throwable.failureText(): String = message?.takeUnless { it.isBlank() } ?: toString()
 }
